The compact 万/亿 formatting only works for non-negative numbers. Any negative value falls into the "below 10000" branch, so -12345 shows as "-12345" while 12345 shows as "1.23万". That rules the compact helpers out for amounts that can go negative, such as net flows or profit and loss.

Compact formatting should scale negative values by their magnitude, so -12345 becomes "-1.23万". It should also offer an explicitly signed compact string ("+1.23万", "-2.5亿", "+0") and a spannable form of it, matching the existing signed helpers. Output for non-negative inputs must stay exactly as it is.

Both compact formatters pick their unit by comparing the raw value against 10000 and 100000000. In formatCompactFloat the comment already admits that "Negative values always take this first branch", and formatCompactString does the same with dValue. Any negative number, however large its magnitude, is therefore printed unscaled through df. formatCompactString("-12345") gives "-12345" and formatCompactFloat(-150000000f) gives "-150000000". The positive counterparts give "1.23万" and "1.5亿". The comparisons are meant to measure size, but they are made on a signed quantity, and that is the whole cause.

The callers I know of pass read counts and trading volumes, which are never negative, so today nothing looks wrong. But the class is the natural home for formatting a signed amount in 万/亿, and it cannot do that now. It also has no counterpart to formatSignedNumber for compact strings. The "+0.00;-0.00" pattern in plusAndMinusNumber shows that the app displays explicit signs, and formatSignedSpannable shows that it displays those signed strings with a resized fractional part.

For the fix, I check the sign first and recurse on the magnitude: when value < 0, return "-" followed by the compact form of -value. The unit is then chosen by absolute size, and for every non-negative input the remaining code is exactly the existing code, byte for byte. I prefer this to rewriting the comparisons with Math.abs and stitching the sign back on inside each branch. That approach would repeat the sign logic three times and touch the branches that currently produce the known-good output.

For formatCompactFloat I deliberately keep the float arithmetic and the literals in place and only put the guard in front. Routing the float method through a double-based helper looks tidier, but it would change results. value / 10000 on a float is computed in float and then widened, and DecimalFormat rounds half-even on the exact binary value. A tie like 11150 can land on different sides depending on whether 1.115 was computed as a float or a double. Since 11150 is a perfectly plausible read count, that path stays as it is, with a sign guard and a corrected comment.

formatCompactString already works in double, so there I pull the unit selection out into a public formatCompactDouble(double). formatCompactString is reduced to parsing with parseDoubleSafe and delegating. The branches in formatCompactDouble are the ones formatCompactString has today, with dValue renamed to value. Non-negative strings therefore format identically, and an unparseable string still becomes 0 and formats as "0". The comment there gains the negative example. Having a double entry point also means a caller holding a double no longer has to go through a String or narrow to float.

On top of that I add formatSignedCompact(double). It picks "-" when the number is below zero and "+" otherwise, then appends formatCompactDouble(Math.abs(number)). This mirrors the convention of plusAndMinusNumber, where zero counts as non-negative, so 0 gives "+0" just as formatSignedNumber(0) gives "+0.00". A String overload, formatSignedCompactString, parses with parseDoubleSafe and delegates, so empty or malformed input yields "+0" without printing a stack trace. That matches formatCompactString's choice of parseDoubleSafe over parseDouble.

For display I add formatSignedCompactSpannable in two forms. One is fixed at 12sp through toSpannable12, mirroring formatSignedSpannable. The other takes a size through buildSpannable, mirroring formatSpannableWithSize. buildSpannable resizes everything from the first '.' to the end. For "+1.23万" the dot is at index 2, so ".23万" is resized, unit included, which fits the way ".34%" is handled today. A value that formats without a dot, such as 5000 giving "+5000", gets no span. That is the existing behaviour of buildSpannable and needs no special case.

Worked through with values: formatCompactString("-12345") today yields "-12345". With the change it goes to formatCompactDouble(-12345), which recurses on 12345 and computes 12345 / 10000 = 1.2345. df shows at most two decimals and the third digit is 4, so the result is "-1.23万". formatCompactFloat(-150000000f) today yields "-150000000". Afterwards it yields "-" plus formatCompactFloat(150000000f), which is "1.5亿" as the comment says, giving "-1.5亿". formatSignedCompact(12345) gives "+1.23万", formatSignedCompact(-250000000) gives "-2.5亿", and formatSignedCompact(-5000) gives "-5000".

There are edge cases. The recursion happens at most once, because -value of a negative number is positive, and negating a float or double never overflows. NaN fails every comparison, so it skips the guard and behaves as before in the existing methods. Negative infinity does change: previously it fell into the first branch and printed through df directly. Now it is treated as a huge magnitude and ends up in the 亿 branch with a minus sign. Nobody formats infinite counts, and this is consistent with the new rule that sign and magnitude are handled separately. Small negatives that round to zero, like -0.001, come out as a minus sign followed by "0". That is probably what DecimalFormat already prints for them today, so I leave it alone.

Rounding at the unit boundaries is unchanged. 99999999 still shows as "10000万" rather than "1亿", because the unit is chosen before rounding. Fixing that is a separate concern, and now it applies symmetrically to negatives.

Nothing else in the file has to move. The class header comment lists "compact 万/亿 strings", so I extend it to say that negatives are scaled by magnitude and that the signed compact helpers always lead with a sign. The comment in formatCompactFloat becomes false, so it is rewritten with the negative example. The existing method names and signatures stay. HomeNewsAdapter keeps calling formatCompactFloat with a read count, and ChartView and MsgComplexPresenter keep calling formatCompactString with non-negative strings. All of them get the same text as before.

A test should pin down several things. Non-negative inputs must be identical to today: 0, 9999, 12345, 12350f through the float path, and 150000000. Negatives must scale: -12345 to "-1.23万" through both the String and float entry points, and -150000000 to "-1.5亿". The signed helper should give "+0" for 0 and for an unparseable string, "+1.23万" and "-2.5亿" for the cases above, and "-5000" below the threshold. For the spannable, "+1.23万" should carry exactly one AbsoluteSizeSpan starting at index 2, and "+5000" should carry none.

@@ -1,6 +1,8 @@
 /*
  * Formats doubles as decimal, signed, percent and compact 万/亿 strings using shared DecimalFormat
- * instances. It also parses strings to numbers, giving 0 for empty or malformed input. The
+ * instances. Compact strings scale a negative value by its magnitude, and the signed compact
+ * helpers always lead with '+' or '-'. It also parses strings to numbers, giving 0 for empty or
+ * malformed input. The
  * spannable helpers format first, then buildSpannable sets everything from the first '.' onward to
  * a given sp size, converted with DensityUtils.spToPx.
  */
@@ -63,8 +65,41 @@
         return toSpannable12(formatSignedNumber(value));
     }
 
+    /**
+     * Signed compact string with the part from the first '.' drawn at 12sp, so 12345 gives
+     * "+1.23万" with ".23万" resized. A value that formats without a dot, such as 5000 as "+5000",
+     * gets no span.
+     */
+    public static SpannableStringBuilder formatSignedCompactSpannable(double value) {
+        return toSpannable12(formatSignedCompact(value));
+    }
+
+    /**
+     * Same as formatSignedCompactSpannable, but the part from the first '.' is drawn at the given
+     * sp size.
+     */
+    public static SpannableStringBuilder formatSignedCompactSpannable(double value, float size) {
+        return buildSpannable(formatSignedCompact(value), size);
+    }
+
     public static String formatSignedNumber(double number) {
         return plusAndMinusNumber.format(number);
+    }
+
+    /**
+     * Compact 万/亿 string that always starts with a sign, in the same way as formatSignedNumber:
+     * 12345 gives "+1.23万", -250000000 gives "-2.5亿" and 0 gives "+0".
+     */
+    public static String formatSignedCompact(double number) {
+        String sign = number < 0 ? "-" : "+";
+        return sign + formatCompactDouble(Math.abs(number));
+    }
+
+    /**
+     * Parses with parseDoubleSafe first, so an empty or unparseable string gives "+0".
+     */
+    public static String formatSignedCompactString(String content) {
+        return formatSignedCompact(parseDoubleSafe(content));
     }
 
     public static String formatPercentTwo(double number) {
@@ -153,8 +188,11 @@
     }
 
     public static String formatCompactFloat(float value) {
-        // Negative values always take this first branch. 12345 gives "1.23万" via 1.2345, and
-        // 150000000 gives "1.5亿".
+        // A negative value is formatted by its magnitude and given a leading '-'. 12345 gives
+        // "1.23万" via 1.2345, -12345 gives "-1.23万", and 150000000 gives "1.5亿".
+        if (value < 0) {
+            return "-" + formatCompactFloat(-value);
+        }
         if (value < 10000) {
             return df.format(value);
         } else if (value < 100000000) {
@@ -164,16 +202,28 @@
         }
     }
 
+    /**
+     * Shows values below 10000 as they are, values below 100000000 in 万 and larger ones in 亿, each
+     * with up to two decimals. A negative value is scaled by its magnitude and given a leading '-',
+     * so -12345 gives "-1.23万" rather than "-12345".
+     */
+    public static String formatCompactDouble(double value) {
+        if (value < 0) {
+            return "-" + formatCompactDouble(-value);
+        }
+        if (value < 10000) {
+            return df.format(value);
+        } else if (value < 100000000) {
+            return df.format(value / 10000) + "万";
+        } else {
+            return df.format(value / 100000000) + "亿";
+        }
+    }
+
     public static String formatCompactString(String value) {
-        // An unparseable string becomes 0 and formats as "0".
-        double dValue = parseDoubleSafe(value);
-        if (dValue < 10000) {
-            return df.format(dValue);
-        } else if (dValue < 100000000) {
-            return df.format(dValue / 10000) + "万";
-        } else {
-            return df.format(dValue / 100000000) + "亿";
-        }
+        // An unparseable string becomes 0 and formats as "0". A negative string such as "-12345"
+        // gives "-1.23万".
+        return formatCompactDouble(parseDoubleSafe(value));
     }
     public static SpannableStringBuilder formatSpannableText(String text) {
         return SpanUtils.createSpannable(text, 0);
